Whenever the room list is refreshed, the poster carousel above it is rebuilt and always jumps back to the first poster. Someone looking at the second or third poster loses it, and posters further along get less screen time than the first one. After a refresh the carousel should carry on from the poster that was showing, with the matching dot checked, even if that poster now sits at a different place in the list. If the poster is no longer offered, or nothing has been shown yet, the carousel should start at the first poster as it does today.

showPosters builds the carousel from scratch each time it is called. It drops the adapter, the pages and the views, checks the dot at index 0, and moves the pager to posterViews.size() * 500. Nothing in that sequence looks at where the pager was before, so the old position is lost on every rebuild. The page listener does know which poster is on screen, but it only uses that to check a dot.

With four posters A, B, C and D and four views, the starting item is 2000. Suppose the user has reached C at position 2002, where 2002 % 4 is 2. A refresh that brings the same four posters now checks dot 0 and goes to item 2000, which is A. What I want is dot 2 and item 2002, so C stays in place. With two posters spread over four views, a user on the second one should land on 2001, and 2001 % 2 gives dot 1.

The simplest idea is to keep the page number, or the index, and apply it again. That fails as soon as the server changes the list: if the new list is C, A, B, D, index 2 is B, which the user was not looking at. If the new list is shorter, the index may not exist at all and getChildAt would return null. So I remember the poster itself in shownPoster and search for it in the new array. In the reordered example the search returns 0, so dot 0 is checked and item 2000 shows C.

For identity I compare both "image" and "action". The image alone is tempting, but the same artwork can be reused for a different target, and then it is really another poster. The cost is that a poster whose action string changes between responses counts as new and the carousel starts from the first one. That is today's behaviour, so it is a safe fallback. When shownPoster is null, or no entry matches, findShownPoster returns 0 and the dot and the item come out exactly as they do now.

The order inside showPosters matters. The listener from the previous build is still attached while the adapter is set to null, and I have not checked whether MyViewPager reports a page selection at that moment. If it does, that listener would overwrite shownPoster with one of the old posters. I therefore work out startPoster before anything is torn down, and assign shownPoster again when the dot is checked, so the remembered poster is right whether or not the pager reports the jump.

That second assignment also covers a quieter case. If the first poster is displayed and a refresh arrives before any page change, the poster is already remembered. Should the next response put a new poster in front of it, the carousel stays with the one the user has been seeing.

Adding startPoster to the base item relies on the view count being a whole multiple of the poster count. The existing modulo in onPageSelected needs the same thing, so I add no new condition. The offset also keeps the starting item far from zero, and startAutoScroll still runs last, so automatic paging continues from the restored poster. The comment above setCurrentItem talks about the first dot and has to describe the offset instead.

The remembered poster lives in a plain field of the fragment, so a newly created instance starts at the first poster. I see no reason to persist it for something this light. A test should pin down four cases: an unchanged list keeps the dot and the page, a reordered list follows the poster to its new index, a list without the poster starts at 0, and a first display starts at 0. The two-poster list deserves its own check, since its views outnumber its dots.

@@ -79,6 +79,11 @@
     private boolean loading = false;
     private MyViewPager posterPager;
     private ArrayList<View> posterViews = new ArrayList<View>();
+    /**
+     * The poster currently on screen, kept across refreshes so that showPosters can carry on from
+     * it; null until the first posters are shown.
+     */
+    private JSONObject shownPoster;
     private List<AttentionRoomInfo> rooms = new ArrayList<AttentionRoomInfo>();
     private Activity activity;
     private RadioGroup indicatorGroup;
@@ -233,7 +238,28 @@
         }
     }
 
+    /**
+     * Returns the index in the new list of the poster that was last on screen, or 0 when nothing
+     * was shown yet or that poster is gone.
+     */
+    private int findShownPoster(JSONArray poster) {
+        if (shownPoster == null) return 0;
+        String image = shownPoster.optString("image");
+        String action = shownPoster.optString("action");
+        for (int i = 0; i < poster.length(); i++) {
+            JSONObject posterItem = poster.optJSONObject(i);
+            // Both fields have to match, because one image can be reused for another target.
+            if (image.equals(posterItem.optString("image")) && action.equals(posterItem.optString("action"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showPosters(JSONArray poster) {
+        // Looked up before the teardown, while the previous page listener can't yet have
+        // overwritten shownPoster.
+        int startPoster = findShownPoster(poster);
         // The old adapter, pages and views are dropped first so that repeated refreshes don't
         // stack up poster pages.
         posterPager.setAdapter(null);
@@ -284,13 +310,17 @@
             indicatorGroup.addView(rioButton);
         }
 
-        ((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton) indicatorGroup.getChildAt(startPoster)).setChecked(true);
+        shownPoster = poster.optJSONObject(startPoster);
         // Maps a page position back to a dot by taking it modulo the original poster count; with 2
-        // posters, position 2001 checks dot 1.
+        // posters, position 2001 checks dot 1. The poster behind that dot is remembered for the
+        // next refresh.
         posterPager.setOnPageChangeListener(new MyViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) indicatorGroup.getChildAt(position % poster.length())).setChecked(true);
+                int index = position % poster.length();
+                ((RadioButton) indicatorGroup.getChildAt(index)).setChecked(true);
+                shownPoster = poster.optJSONObject(index);
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {}
@@ -300,9 +330,9 @@
 
         ViewPageAdapter adapter = new ViewPageAdapter(getActivity(), posterViews);
         posterPager.setAdapter(adapter);
-        // Starts at views × 500, for example 4 views give item 2000; 2000 % 2 = 0 keeps the page
-        // on the first dot checked above.
-        posterPager.setCurrentItem(posterViews.size() * 500, 1);
+        // Starts at views × 500 plus the poster to resume, for example 4 views and poster 1 give
+        // item 2001; with 2 posters, 2001 % 2 = 1 keeps the page on the dot checked above.
+        posterPager.setCurrentItem(posterViews.size() * 500 + startPoster, 1);
         posterPager.startAutoScroll();
     }
     private View.OnClickListener posterClickListener = new View.OnClickListener() {
